When someone picks a navigation app that isn't on the phone, we send them straight to its store page, or just show a toast if there is no store. Either way they wanted directions and the coordinates they had chosen go nowhere; the only way on is to go back and start again from the picker.

Please tell the user the app is missing and let them decide: go to the store page, carry on to the same place with another navigation app, or cancel. The store must no longer open without being asked for. The "Others" entry should keep working as it does.

The weak spot is the catch block around context.startActivity(intent) in startActivityForPackage. When the intent bound to packageName finds no activity, the code assumes the user wants to install the app: it builds a market://details?id= uri and starts it at once. Only if that also throws ActivityNotFoundException does the user hear anything, as the toast "App not installed.". In neither case does the destination survive, although the object still holds it in location. In SingleLocationActivity the picker hangs off button_navigate, so the only recovery is to press that button again and choose differently.

What is needed already exists in another form. The "Others" branch of the picker builds a geo uri with navigate=yes and sends it through a chooser titled "Select Navigation App", without binding to a package. That is exactly the right continuation for someone whose chosen app is absent. I move that body into its own private function, openOtherNavigationApp, and let both the "Others" branch and the missing-app case call it, so the uri and the chooser title cannot drift apart.

I considered falling through to the chooser automatically instead of the store. That trades one presumption for another: some people do tap an app because they mean to get it. I also considered hiding absent apps from the picker, but that needs package queries and takes away the route to the store page altogether. A dialog with three answers fits better: "Install" as the positive button, "Use another app" as the negative one, and a neutral "Cancel" with a null listener, which simply closes it.

Take location at 55.75, 37.62 and a packageName of com.example.nav that is not installed. Under the present lines the second startActivity fires immediately with market://details?id=com.example.nav, and the coordinates appear nowhere in it. Under the new lines nothing is started until a button is pressed. "Install" starts that same market uri; "Use another app" opens the chooser on geo:55.75,37.62?navigate=yes; "Cancel" starts nothing. On a device with no store, the present code shows only the toast, whereas the new code still offers the other route, and the toast appears only if "Install" is pressed.

The store step keeps its own try and catch, now in openStorePage, because a missing store is a separate failure from a missing navigation app. Its exception would be thrown from inside a button listener, long after startActivityForPackage has returned, so the outer catch could not cover it. I leave the toast text alone: it is still true at that point, and rewording it is not part of this. The catch in startActivityForPackage shrinks to a single call that shows the dialog.

One limit is worth accepting. The fallback always asks for navigation to the point, so any finer choice made for the original app, such as a travel mode, is not carried over. The generic uri has no agreed way to express those, and startActivityForPackage receives only an action, a uri, a package and extras, not the intention behind them. For the same reason the dialog does not name the app: only the package id is at hand, and that would mean little to a user who tapped a label a moment earlier. The message therefore just asks whether to install it or navigate with another app.

The change for users is that a missing app now costs one extra tap before the store opens, which is the point of the request. When the app is present, startActivity succeeds and the dialog is never reached. The file's opening comment says navigation apps are started with intents bound to their package; that stays true, but I add what happens when the package is absent, since it is now a deliberate behaviour.

A test should use a context whose startActivity throws for the bound package and check that no market intent has been started when the dialog appears. Then it should press each button: "Install" must produce the market uri with the right package id, "Use another app" the chooser wrapping the geo uri with navigate=yes, and "Cancel" no intent at all. A second case should make the market intent throw too and expect the toast. Choosing "Others" directly should give the same chooser as before.

@@ -3,7 +3,8 @@
  * contacts, pick a map app, or start navigation. Copy, share and contacts all use formattedText,
  * which stays empty until setFormat is called. Whether the title is included when copying or
  * sharing is read once from preferences at construction and compared against ConsentMode values.
- * Navigation apps are started with intents bound to their package. Rename, save and delete call
+ * Navigation apps are started with intents bound to their package; if the app is missing, a dialog
+ * offers its store page or another navigation app. Rename, save and delete call
  * LocationRepository from dialog buttons and show failures as toasts.
  */
 package me.isword.mapscoordinates
@@ -72,13 +73,32 @@
             }
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                val uri = Uri.parse("market://details?id=" + packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "App not installed.", Toast.LENGTH_LONG).show()
-            }
+            showAppNotInstalled(packageName)
+        }
+    }
+
+    /**
+     * Lets the user choose between the store page of the missing app and navigating to the same
+     * location with another app; Cancel does neither.
+     */
+    private fun showAppNotInstalled(packageName: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("App not installed")
+            .setMessage("Install it or navigate with another app?")
+            .setPositiveButton("Install") { _, _ -> openStorePage(packageName) }
+            .setNegativeButton("Use another app") { _, _ -> openOtherNavigationApp() }
+            .setNeutralButton("Cancel", null)
+            .create()
+        dialog.show()
+    }
+
+    private fun openStorePage(packageName: String) {
+        try {
+            val uri = Uri.parse("market://details?id=" + packageName)
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "App not installed.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -126,6 +146,14 @@
             "ru.yandex.yandexmaps",
             intentExtras
         )
+    }
+
+    private fun openOtherNavigationApp() {
+        // This generic geo URI goes to any app that handles it, via a chooser, without binding to
+        // a package.
+        val uri = "geo:${location.latitude},${location.longitude}?navigate=yes"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        context.startActivity(Intent.createChooser(intent, "Select Navigation App"))
     }
 
     private fun openWazeNavigation() {
@@ -347,13 +375,7 @@
                     "Yandex" -> openYandexMaps()
                     "Google" -> showGoogleModes()
                     "Waze" -> openWazeNavigation()
-                    "Others" -> {
-                        // This generic geo URI goes to any app that handles it, via a chooser,
-                        // without binding to a package.
-                        val uri = "geo:${location.latitude},${location.longitude}?navigate=yes"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        context.startActivity(Intent.createChooser(intent, "Select Navigation App"))
-                    }
+                    "Others" -> openOtherNavigationApp()
                 }
             }
             .create()
